The row-click handling in the hail-fellow dialog spells out the friends-header toggle twice. One copy serves the case where the who-sings section is open and the other serves the case where it is closed. The two copies differ only in which row counts as the friends header. Collapse this into a single path so that any future change to opening or closing the friends section happens in one place. Behaviour must stay exactly as it is.

Today the click listener treats row 0 as the who-sings header. Every other row falls into an `if(whoSingsExpanded)` split. Both branches contain the same nested block: when the clicked row is the friends header, it flips `friendsExpanded` and calls either `collapseFriendList()` or `expandFriendList(friendList)`. Otherwise it forwards the raw position to `circleListAdapter.onItemClicked`. The only real difference between the branches is the header position. That position is `whoSingsList.size() + 1` while who-sings is open and `1` while it is closed. The toggle itself is copied character for character. If someone later changes how the friends section opens or closes, they could easily update one copy and miss the other.

I want to compute the friends-header position once with a conditional on `whoSingsExpanded`. One comparison then decides between toggling and forwarding. The toggle moves into a small private helper next to the other private methods. I considered keeping the toggle inline after merging the branches. That would already remove the duplication. The helper, though, gives the friends toggle a name that matches the adapter calls it wraps, and it keeps the click handler short. I am not extending the same treatment to the who-sings toggle at row 0. That block is not duplicated, and moving it is outside the purpose of this change.

Behaviour must not shift. The header position is still read at click time from the same `whoSingsList` instance. `loadFriendData` refills that list in place, so the size used is the same one the old branch used. The `Log.e` call still runs only for rows other than 0, and it stays after the branch as before. I also checked the empty case. If who-sings is open with an empty list, the old code compared against `0 + 1`, and the closed branch also compares against 1. The merged expression yields 1 either way, so that case agrees. The javadoc on `friendsExpanded` says only the item click handler changes the flags. The helper is called only from that handler, and its comment says so, so the javadoc stays accurate.

Two examples. First, who-sings is open with three entries. The old code makes row 4 the friends header, so a click there flips `friendsExpanded` from false to true and calls `expandFriendList(friendList)`. A click on row 2 calls `onItemClicked(2)`. The new code computes `3 + 1 = 4` and gives the same outcomes. Second, who-sings is closed. A click on row 1 toggles friends and a click on row 2 forwards 2, under both old and new code.

A test should pin down this mapping. With who-sings expanded and N entries, a click on N + 1 toggles friends and any other non-zero row is forwarded. With who-sings collapsed, row 1 toggles and other rows are forwarded. A repeated click on the header should alternate between expand and collapse. Nothing outside the dialog changes, and callers that build the dialog or call `startActivityByType` are unaffected.

@@ -190,36 +190,15 @@
                     }
 
                 } else {
-                    if(whoSingsExpanded){
-                        //问我唱歌列表已展开,好友项位于其后
-                        if(position == whoSingsList.size() + 1){
-                            if(friendsExpanded){
-                                circleListAdapter.collapseFriendList();
-                                friendsExpanded=false;
-                            }else{
-                                circleListAdapter.expandFriendList(friendList);
-                                friendsExpanded=true;
-                            }
-                        }else{
-                            // Any other row is an entry row and is forwarded to the adapter with
-                            // its raw list position.
-                            circleListAdapter.onItemClicked(position);
-                        }
-
-                    }else{
-                        // With who-sings collapsed, the friends header sits directly below row 0.
-                        if (position == 1) {
-                            //好友列表被打开的状态下,点击好友，将其关闭
-                            if(friendsExpanded){
-                                circleListAdapter.collapseFriendList();
-                                friendsExpanded=false;
-                            }else{
-                                circleListAdapter.expandFriendList(friendList);
-                                friendsExpanded=true;
-                            }
-                        } else {
-                            circleListAdapter.onItemClicked(position);
-                        }
+                    //问我唱歌列表已展开,好友项位于其后; with who-sings collapsed, the friends
+                    // header sits directly below row 0.
+                    int friendsHeaderPosition = whoSingsExpanded ? whoSingsList.size() + 1 : 1;
+                    if (position == friendsHeaderPosition) {
+                        toggleFriendList();
+                    } else {
+                        // Any other row is an entry row and is forwarded to the adapter with
+                        // its raw list position.
+                        circleListAdapter.onItemClicked(position);
                     }
                     // Logged only for rows other than 0.
                     Log.e(LOG_TAG, "click position" + position );
@@ -343,6 +322,20 @@
         RetrofitManager.getInstance().requestFriendList(mFriendsRequest, UserUtils.getMD5Token(context));
     }
 
+    /**
+     * Called only from the item click handler when the friends header is clicked.
+     */
+    private void toggleFriendList() {
+        //好友列表被打开的状态下,点击好友，将其关闭
+        if(friendsExpanded){
+            circleListAdapter.collapseFriendList();
+            friendsExpanded=false;
+        }else{
+            circleListAdapter.expandFriendList(friendList);
+            friendsExpanded=true;
+        }
+    }
+
     private void noOp() {
     }
 
